Choosing "follow the device language" (language id 0) only holds for the moment it is made. The id that the device locale maps to is stored as if the user had picked it, so later calls to `updateLang` keep that old language even after the device language changes. The app should remember that the user chose to follow the device. While that choice stands, each language refresh should pick the language from the current locale. An explicit choice should still stick. Installs that never made the choice should behave as they do today.

`updateLangConfig` takes a language id where 0 means "use the device locale". On every call it reads `Locale.getDefault()` and folds Chinese into "CN" or "TW" by country. When `i2 == 0`, it then maps "cn" to CHS, "tw" to CHT and anything else to ENG, and overwrites `i2` with that language's code. Only after that does it call `putInt("LangIdKey", i2)`. So what reaches the preferences is always a concrete language code, never the 0 that the caller passed.

`updateLang` reapplies the language by reading `getPrefInt("LangIdKey", 0)` and passing it back to `updateLangConfig`. Its comment says a stored 0 or a missing key lets the device locale decide. In practice that only happens on the very first run. After any call to `updateLangConfig`, even one with 0, the key holds a real code. From then on the device locale is never consulted again.

Here is an example. The device is set to Traditional Chinese in Taiwan and the user picks 0. The locale gives "ZH", the country does not match the simplified-Chinese country, so the code becomes "TW", `i2` becomes `Language.CHT.code`, and that is stored. The user later switches the device to English and the app calls `updateLang`. It reads the CHT code, passes it as a non-zero id, skips the locale branch, and loads the CHT raw file. The user asked to follow the device, but the app keeps showing Traditional Chinese. With the change, the same sequence remembers that 0 was chosen. `updateLang` passes 0 again, the locale now gives "EN", and ENG is loaded and stored.

The missing piece is one bit of state: whether the last choice was "follow the device". I store it under its own preference key. The alternative is to store 0 in "LangIdKey" itself. That would break `getLangId`, which returns the stored value, defaults to `Language.ENG.code`, and is probably used to show or send the active language. Callers would suddenly get 0 instead of a real language code. Keeping "LangIdKey" as the resolved id leaves its meaning and format untouched. Anything that reads it keeps getting a concrete code, and saved data from existing installs reads the same way.

The new key follows the file's convention that numbers live in preferences as decimal strings. I write it with `putInt` as 1 or 0 and read it with `getPrefInt(..., 0) == 1`. That way it goes through the same helpers and the same async `apply` path as the language id. A missing key reads as 0 and so as "not following". Installs that never touched the language after the upgrade, or that picked a language explicitly, keep exactly today's behaviour. Only this class writes the key, and it writes only "1" or "0", so the `NumberFormatException` that `getPrefInt` can throw on foreign text does not arise here.

The flag has to be captured before `i2` is overwritten, because after the `i2 == 0` branch a device-derived code is indistinguishable from an explicit one. I take `boolean followSystem = i2 == 0` right before that branch. I write it right after the existing `putInt("LangIdKey", i2)`. It is written on every call, so it stays in sync. Passing 0 turns following on. Passing any non-zero id, including one that matches no `Language` code and therefore falls through to the English file, turns it off again. A user who leaves "follow device" for a fixed language does not get pulled back to the locale on the next refresh.

`updateLang` consults the flag first. When it is set, it calls `updateLangConfig(context, 0)` and returns. That re-resolves the language from the current locale, stores the fresh code, and rewrites the flag as 1. When it is not set, it falls through to the existing `getPrefInt("LangIdKey", 0)` path unchanged. A missing key with no flag still yields 0 and the locale, as the comment describes. I update that comment so it describes both paths instead of only the stored-id one.

I also expose the flag through a public `isLangFollowingSystem()` method next to `getLangId`. A settings screen can then show "device language" as the active choice rather than the concrete language it resolved to. Without this, such a screen has only the resolved id and cannot tell the two cases apart. `updateLang` uses the same method, so the read logic sits in one place. The method returns false whenever prefs is not open, because `getPrefStringOrDefault` returns its default in that case.

There is another way to do this. `updateLang` could compare the stored id with what the current locale maps to and guess whether the user had been following the device. That fails whenever the user explicitly picked the language that happens to match the device. It would silently convert that explicit choice into "follow device". An explicit flag avoids the guess entirely.

Before `init` opens prefs, `putInt` writes nothing. `isLangFollowingSystem` then reads false and "LangIdKey" reads its default 0. So `updateLang` still goes to the locale through the old path, the same as today. Because `apply` updates the in-memory preferences immediately, a `updateLang` right after `updateLangConfig(context, 0)` already sees the flag as set.

The flag needs no change in the body that loads the text tables. Clearing `langLocal` and `langDefault`, and reading the chosen raw file and the English file, stay exactly as they are. The log line also stays as it is, so its text does not change. `getLangId` keeps returning the resolved code with its ENG default.

Behaviour changes for callers in one way only: `updateLang` now follows the device locale after a 0 choice instead of reusing the id resolved back then. The settings screen calls `updateLangConfig(context, code)`. If that screen offers 0 for "device language", the choice now persists across refreshes. Explicit codes behave as before, apart from also clearing the flag. The realm-backed tests around stored data and `clearData` never touch the language preferences, so they are unaffected.

I document the new key with a short comment where it is declared, noting the "1"/"0" encoding and the false default. I add one sentence to the class header about the two language entries in preferences. I also extend the `updateLangConfig` comment to say that it records whether the caller asked for 0.

A test should pin down four things. First, calling `updateLangConfig(context, 0)` under one default locale, then changing `Locale.setDefault` and calling `updateLang`, stores the newly resolved code and keeps `isLangFollowingSystem()` true. Second, after `updateLangConfig(context, Language.CHS.code)`, a locale change followed by `updateLang` keeps CHS and reports false. Third, a fresh preferences file reports false and still resolves from the locale on `updateLang`. Fourth, `getLangId` never returns 0 after any of these calls.

@@ -4,7 +4,8 @@
  * Realm, opens the preferences and the realm, stores the app version and prepares the request
  * queue. Every realm query helper throws a null-pointer exception while realm is still null.
  * Preference reads fall back to defaults and writes do nothing until prefs is open. Numbers are
- * stored in preferences as strings. Page changes are sent as HashMap events on the default
+ * stored in preferences as strings. The language choice keeps both the resolved language id and
+ * whether the user asked to follow the device locale. Page changes are sent as HashMap events on the default
  * EventBus.
  */
 package app.base;
@@ -48,6 +49,12 @@
      * require.
      */
     public static Realm realm;
+    /**
+     * Preference key that remembers whether the last language choice was "follow the device
+     * language" (an id of 0 passed to updateLangConfig). Stored as "1" or "0" like the other
+     * numbers, so it reads as false on installs that never wrote it.
+     */
+    private static final String LANG_FOLLOW_SYSTEM_KEY = "LangFollowSystemKey";
 
     /**
      * Realm.init has to run before Realm.getDefaultInstance, so the order of these first steps
@@ -306,6 +313,15 @@
     }
 
     /**
+     * True when the last language choice was 0, meaning the texts follow the device locale.
+     * getLangId still returns the id that choice resolved to. False when nothing is stored or
+     * prefs is not open.
+     */
+    public final boolean isLangFollowingSystem() {
+        return getPrefInt(LANG_FOLLOW_SYSTEM_KEY, 0) == 1;
+    }
+
+    /**
      * Tries the selected-language table, then the English table, and returns "" when neither has a
      * non-empty value. Both tables stay empty until updateLangConfig has loaded them.
      */
@@ -407,11 +423,17 @@
     }
 
     /**
-     * Reapplies the stored language id. A stored 0, or a missing key (whose default here is 0),
-     * lets updateLangConfig pick the language from the device locale.
+     * Reapplies the stored language choice. When the user chose to follow the device language, 0
+     * is passed again so updateLangConfig resolves it from the current device locale instead of
+     * reusing the id resolved last time. Otherwise the stored id is reapplied; a stored 0, or a
+     * missing key (whose default here is 0), also lets updateLangConfig pick from the locale.
      */
     public final void updateLang(Context context) {
         if (context != null) {
+            if (isLangFollowingSystem()) {
+                updateLangConfig(context, 0);
+                return;
+            }
             Constants.getLangIdKey();
             updateLangConfig(context, getPrefInt("LangIdKey", 0));
             return;
@@ -612,9 +634,11 @@
     }
 
     /**
-     * Resolves the language id, where 0 means use the device locale, and stores it. It then
-     * reloads both text tables: langLocal from the chosen language's raw file and langDefault from
-     * the English file. A failed read is logged and leaves that table empty.
+     * Resolves the language id, where 0 means use the device locale, and stores it. It also records
+     * whether the caller asked for 0, so a later updateLang keeps following the device locale
+     * rather than the id resolved now. It then reloads both text tables: langLocal from the chosen
+     * language's raw file and langDefault from the English file. A failed read is logged and
+     * leaves that table empty.
      */
     public final void updateLangConfig(Context context, int i2) {
         Language language;
@@ -639,6 +663,9 @@
                 }
                 upperCase = str;
             }
+            // Remembered before i2 is replaced, since afterwards a device-derived id looks like any
+            // explicit one.
+            boolean followSystem = i2 == 0;
             // Only an id of 0 is replaced. "cn" maps to CHS, "tw" to CHT, and anything else to
             // ENG. Each hashCode test is paired with equals, so only those exact strings match.
             if (i2 == 0) {
@@ -662,6 +689,8 @@
             // A non-zero caller id is stored unchanged even if it matches no Language code. In
             // that case the English file is loaded below.
             putInt("LangIdKey", i2);
+            // Written on every call, so an explicit choice turns following the device off again.
+            putInt(LANG_FOLLOW_SYSTEM_KEY, followSystem ? 1 : 0);
             Log.d("CommonUtil", "updateLangConfig LangId :" + i2 + " langCode :" + upperCase);
             // Both tables are emptied first, so keys from the previous language don't survive a
             // failed load.
